Disposing a place lookup or an autocomplete subscription only writes a log line today. The Places request behind it keeps running, so a search field that replaces its query on each keystroke leaves outdated requests in flight. If one of those fails after disposal, the error goes to the global RxJava error handler, which can crash the app over a result nobody wants.

Disposing either stream should cancel its outstanding request, and a failure that arrives afterwards should be dropped silently. Live subscribers must still receive results and errors as they do now, and the unsubscribe log messages should stay the same.

Both streams have the same shape today. `subscribePredictions` and `subscribeFetchPlace` each build a request, pass it to the `PlacesClient`, attach a success and a failure listener to the returned Task, and then register a cancellable on the emitter. That cancellable calls `logPredictionUnsubscribed` or `logFetchUnsubscribed` and nothing else. Disposal therefore ends the subscriber's interest, but it tells the Places SDK nothing.

This matters most for predictions. A caller of an autocomplete stream probably feeds it from a text field and switches to a new subscription whenever the text changes. Each switch abandons a request that still uses the network, and nobody will read its answer. A lookup by id has the same problem when the user leaves a screen before the place arrives, although it probably happens less often.

The second problem is what happens to a late failure. `emitPredictionError` and `emitFetchError` both call `emitter.onError`. On a disposed emitter, RxJava cannot deliver that error, so it hands it to `RxJavaPlugins.onError`, as the comment above the prediction cancellable already says. Without a custom handler, the error ends up at the thread's uncaught exception handler, which normally terminates an Android app. Whether the application installs a handler has to be checked, but this class should not depend on one for an ordinary abandoned request.

The two problems have to be solved together. If I only cancel the request, the SDK may report the cancellation as a failed Task, and then the unchanged `onError` call would send more errors to the global handler than before. If I only drop late errors, the crash risk goes away, but the useless requests keep running. So disposal has to cancel the request, and the failure path has to tolerate an emitter that is already disposed.

For cancellation I use the mechanism the SDK offers. Both request builders accept a `CancellationToken`, and `CancellationTokenSource` comes from the same tasks package as `Task`, so no new dependency is needed. Each subscription creates its own source, sets `cancellation.token` on its request, and calls `cancel()` from the cancellable. A source held as a field would be wrong, because disposing one subscription would then cancel the requests of all the others.

For late failures I replace `onError` with `tryOnError`. It delivers the error exactly as `onError` does while the emitter is active, and it returns false on a disposed emitter instead of calling the plugin hook. An `isDisposed` check in front of `onError` looks equivalent, but disposal can happen on another thread between the check and the call. `tryOnError` has no such gap. I ignore its return value on purpose, because nobody is left to handle the error.

I could make these changes separately in both subscribe functions, but the rules for disposal would then exist in two copies that must stay in step. I prefer one private function, `bindTask`, which takes the Task, its `CancellationTokenSource`, the emitter, the log message and a success callback. It attaches the listeners and registers the cancellable. The two error emitters and the two log functions then have no purpose of their own, so their work moves into `bindTask`. `emitPredictions` and `emitFetchedPlace` stay separate, because the response types differ and each one reads a different property. For the same reason `bindTask` can take an `ObservableEmitter<*>`: it never emits a value itself.

Take a subscriber that asks for predictions for "pari" and is disposed when the text becomes "paris". Under the present lines, the "pari" request continues after the message "getPlacePredictions: Unsubscribed" is logged. If the connection then drops, the failure listener calls `onError` on the disposed emitter and the exception reaches `RxJavaPlugins.onError`. Under the new lines, disposal calls `cancellation.cancel()` and logs the same message. If the Task still fails, `tryOnError` returns false and nothing else happens. The "paris" subscription has its own source, so it is not affected.

Now take `placeId` "abc" with a subscriber that stays attached while the lookup fails. Under the present lines the exception reaches the subscriber through `onError`. Under the new lines it reaches the subscriber through `tryOnError`, with the same exception object. RxJava disposes the emitter after a terminal error, so the cancellable runs in both cases and "getPlaceById: Unsubscribed" is logged in both. The extra `cancel()` then concerns a Task that has already finished, so it should have no effect.

Some orderings need care. I register the cancellable after the request is sent, as the present code does. If the emitter is already disposed at that point, `setCancellable` runs the action immediately, so the request is still cancelled. A success that races with disposal is harmless, because `onNext` on a disposed emitter drops the value. The SDK may also mark the Task as cancelled rather than failed. In that case neither listener runs, which is fine, because only our own disposal triggers the token.

The contract for live subscribers stays as it is. Neither stream completes after its value, and I leave that alone because a caller may rely on the stream staying open. The session token is still created once per subscription. The opening comment does have to change, since it says that disposing only logs and that the cancellable does not touch the Task. The comment about late failures in the prediction path goes away for the same reason.

Tests can use a fake `PlacesClient` that returns Tasks from a `TaskCompletionSource` and captures the request. They should pin down that disposal sets `isCancellationRequested` on the captured token, for both streams. They should also check that failing the Task after disposal leaves a recording `RxJavaPlugins` handler empty, and that a failure before disposal still reaches the subscriber. One more case should keep two subscriptions open, dispose the first, and check that the second still receives its value.

@@ -1,12 +1,13 @@
 /*
  * Turns Places SDK Task callbacks into Observables for place lookup by id and for autocomplete
  * predictions. Each subscription builds one request, sends it through the client and wires success
- * to onNext and failure to onError; neither stream calls onComplete. Disposing only logs through
- * AppLogger, since the cancellable does not touch the Task.
+ * to onNext and failure to onError; neither stream calls onComplete. Disposing cancels the request
+ * through its CancellationToken and logs through AppLogger; a failure that arrives later is dropped.
  */
 package unnamed
 
 import ai.sync.calls.log.AppLogger
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -36,36 +37,18 @@
         q: String,
         emitter: ObservableEmitter<MutableList<AutocompletePrediction>>
     ) {
+        val cancellation = CancellationTokenSource()
         // A fresh session token is made for every subscription, so no two queries share a session.
         val request = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(AutocompleteSessionToken.newInstance())
             .setQuery(q)
+            .setCancellationToken(cancellation.token)
             .build()
 
-        client.findAutocompletePredictions(request)
-            .addOnSuccessListener {
-                emitPredictions(emitter, it)
-            }
-            .addOnFailureListener {
-                emitPredictionError(emitter, it)
-            }
-
-        // Runs on dispose; a later success is dropped by the emitter, while a later failure goes
-        // to RxJavaPlugins.onError.
-        emitter.setCancellable {
-            logPredictionUnsubscribed()
+        val task = client.findAutocompletePredictions(request)
+        bindTask(task, cancellation, emitter, "getPlacePredictions: Unsubscribed") {
+            emitPredictions(emitter, it)
         }
-    }
-
-    private fun logPredictionUnsubscribed() {
-        AppLogger.instance.logInfo("Places", "getPlacePredictions: Unsubscribed")
-    }
-
-    private fun emitPredictionError(
-        emitter: ObservableEmitter<MutableList<AutocompletePrediction>>,
-        it: Exception
-    ) {
-        emitter.onError(it)
     }
 
     private fun emitPredictions(
@@ -77,34 +60,48 @@
     }
 
     private fun subscribeFetchPlace(placeId: String, emitter: ObservableEmitter<Place>) {
+        val cancellation = CancellationTokenSource()
         // Only the fields in PLACE_FIELDS are requested, so other Place getters return null.
-        val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS).build()
+        val request = FetchPlaceRequest.builder(placeId, PLACE_FIELDS)
+            .setCancellationToken(cancellation.token)
+            .build()
 
-        client.fetchPlace(request)
-            .addOnSuccessListener {
-                emitFetchedPlace(emitter, it)
-            }
-            .addOnFailureListener {
-                emitFetchError(emitter, it)
-            }
-
-        emitter.setCancellable {
-            logFetchUnsubscribed()
+        val task = client.fetchPlace(request)
+        bindTask(task, cancellation, emitter, "getPlaceById: Unsubscribed") {
+            emitFetchedPlace(emitter, it)
         }
-    }
-
-    private fun logFetchUnsubscribed() {
-        AppLogger.instance.logInfo("Places", "getPlaceById: Unsubscribed")
-
-    }
-
-    private fun emitFetchError(emitter: ObservableEmitter<Place>, it: java.lang.Exception) {
-        emitter.onError(it)
     }
 
     private fun emitFetchedPlace(emitter: ObservableEmitter<Place>, it: FetchPlaceResponse) {
         // One Place per subscription; the stream then stays open with no completion.
         emitter.onNext(it.place)
+    }
+
+    /**
+     * Connects [task] to [emitter]. Disposing the emitter cancels the request through
+     * [cancellation], which must be the source of the token set on that request.
+     */
+    private fun <R> bindTask(
+        task: Task<R>,
+        cancellation: CancellationTokenSource,
+        emitter: ObservableEmitter<*>,
+        unsubscribedMessage: String,
+        onSuccess: (R) -> Unit
+    ) {
+        task
+            .addOnSuccessListener {
+                onSuccess(it)
+            }
+            .addOnFailureListener {
+                // Unlike onError, this drops the failure when the emitter is already disposed.
+                emitter.tryOnError(it)
+            }
+
+        // Also runs after a delivered error, when the Task has already finished.
+        emitter.setCancellable {
+            cancellation.cancel()
+            AppLogger.instance.logInfo("Places", unsubscribedMessage)
+        }
     }
 
     companion object {
